The menu tree and the single-menu lookup each give a fixed shape. getMenuTree takes a parameter map but reads nothing from it, so a client cannot ask for lists beside nodes, for childless nodes, or for a tree without empty roots. getMenuByID reads only the menu ID.

Let both accept optional nodeOnly and skipEmptyNode entries, and let getMenuTree also accept skipEmptyRoot. 1 means on, and any other number means off. A client can then get the menus its screen needs in one request. Requests that send none of these must return what they return today.

Three menu methods matter here, and they differ in how they filter. getMenuList builds children with the flags true and false and then drops roots that end up empty. getMenuByID uses the same two flags but keeps an empty root. getMenuTree uses true and true and keeps every root. Each combination is written as literals at the call, so the choice belongs to the method and never to the client.

The machinery for choosing is already there. getChildMenuList takes checkEmplyNode and nodeOnly, and the comment on checkChildList explains what each one does to an entry. Yet checkEmplyNode is true in every one of these calls, so its other setting cannot be reached from outside. The need is therefore not a new kind of filter, only a way for a request to reach the existing one.

The parameter map is the natural way in. getMenuByID and getMenuTree both take a Map of String to Object, and getMenuTree ignores it completely. Optional keys there leave both signatures alone, so the MBGManager interface does not have to move and existing calls still compile. Extra boolean arguments or new public methods would pull the interface into this work, and probably whatever sits in front of it as well.

getMenuList is a different case. It takes a page number and a page size and has no map, so I give it no options. A client that wants its filtering can ask getMenuTree for nodeOnly 0 and skipEmptyRoot 1, which comes to the same three settings that getMenuList uses. That also means the loop that fills roots and rejects empty ones should exist once, so I move it into a private helper that both methods call. Otherwise getMenuTree would need its own copy of the two-step removal.

The two steps have to survive the move. Taking a root out of dataList inside the for-each over dataList would throw ConcurrentModificationException, which is why getMenuList collects the rejects first and removes them in a second loop. The helper keeps that shape and its comment. The HashMap that getMenuList fills with menuID for every root is not used by anything in that loop, so it does not come along.

Defaults carry the compatibility. For skipEmptyNode the default is true in both methods. For nodeOnly it is false in getMenuByID and true in getMenuTree. For skipEmptyRoot it is false, because getMenuTree keeps empty roots now. These are exactly the literals in the present calls, so a request without the new keys goes through the same filtering. The defaults differ per method, so the reading helper takes the default as an argument and does not hold a single table.

Take a member with two roots. Root 100 has entry 101, with ext12 15 and no children, and entry 102, with ext12 3. Root 200 has entry 201, with ext12 15 and two children. Today getMenuTree skips 101 as childless and 102 because it is not a node, so root 100 comes back with an empty child list. Root 200 comes back with 201, whose own list is empty, and the page total is 2. With an empty map the new lines give the same answer.

With skipEmptyRoot 1, root 100 has nothing left and is removed, so the page holds only root 200 and the total is 1. The total follows because it is still taken from dataList.size() after the helper has run. With skipEmptyNode 0 instead, 101 stays and root 100 has one child. With nodeOnly 0 alone, root 100 holds 102, and root 200 holds 201 with both of its children.

For getMenuByID on root 100, the present result is the root with 102 only. Sending nodeOnly 1 removes 102 as well, and the root still comes back, now with an empty child list. Sending nodeOnly 1 together with skipEmptyNode 0 gives the root with 101. I leave skipEmptyRoot out of this method on purpose: the caller asked for one particular menu, and dropping it would leave nothing to return or would need an error that does not exist today.

A null map deserves care. Since getMenuTree never touches its argument, a caller passing null works today, and reading options without a check would break that caller. The reading helper therefore returns the default when the map is null, when the key is absent, and when the key holds null. The last case matters because a client may well send an unset field as null, and that should mean no choice was made.

For a value that is present I use ParamUtil.getLong, the same call getMenuByID uses for the menu ID, and compare the result with 1. Any other number turns the option off, so 0 is the obvious way to say no. Numbers fit the way this code already reads its parameters better than Boolean objects, which getLong probably does not accept. How getLong treats text that is not a number is still to be checked, but such a value only matters to a client that sends one of the new keys.

In getMenuByID I read the options after the check that throws -1002, so an unusable menu is reported as before, whatever the options say. The order of checkMenuAuth and getBusinessMenuByMember also stays as it is. The method keeps reusing the source list it has already fetched, and does not go through getChildMenuList, which would ask checkMenuAuth for it again.

Some comments have to move with the behaviour. The one in getMenuByID quotes the fixed flags true and false, and the one on getMenuTree states a single filter and says roots always stay; both would become wrong. The comment on checkChildList gives no example for checkEmplyNode false, a setting that becomes reachable, so I add what happens to a childless entry there. The constants say that the options act on entries directly under a root, so nobody expects them to filter every level.

A test should pin the defaults first: for the two roots above, an empty map and a null map must give getMenuTree the same roots, children and total. Then each option should be tried alone, with 1 and with 0, along with nodeOnly 0 plus skipEmptyRoot 1 against the content getMenuList gives. Two empty roots in a row make a good removal case. For getMenuByID, nodeOnly 1 on a root holding only ext12 3 entries should return the root with an empty list, and an unknown menu should still fail with -1002 when options are present.

@@ -47,6 +47,25 @@
 public class MBGManagerImpl implements MBGManager {
 
 	/**
+	 * Optional keys in the parameter map of getMenuByID and getMenuTree. They act on the entries
+	 * directly under a root. OPTION_ON turns an option on and any other number turns it off. The
+	 * setting for an absent key is chosen by each method.
+	 *
+	 * nodeOnly: skip entries whose ext12 is set and is not 15, and leave the child lists of the
+	 * kept entries empty.
+	 */
+	private static final String OPTION_NODE_ONLY = "nodeOnly";
+	/**
+	 * skipEmptyNode: skip entries with ext12 15 that have no children of their own.
+	 */
+	private static final String OPTION_SKIP_EMPTY_NODE = "skipEmptyNode";
+	/**
+	 * skipEmptyRoot: leave out roots whose child list comes out empty. Read by getMenuTree only.
+	 */
+	private static final String OPTION_SKIP_EMPTY_ROOT = "skipEmptyRoot";
+	private static final long OPTION_ON = 1L;
+
+	/**
 	 * The four collaborators are filled only through the setters at the end of the class, and
 	 * every public method depends on them.
 	 */
@@ -67,22 +86,7 @@
 		List<PrivMenuBO> menuList = menuManager.getBusinessMenuByMember(memberID, accountID);
 		List<MBGMenu> dataList = MBGUtils.convertRootMenuList(menuList);
 
-		List<MBGMenu> rejectMenuList = new ArrayList<MBGMenu>();
-		for (MBGMenu rootMenu : dataList) {
-			long rootID = rootMenu.getMenuID();
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("menuID", rootID);
-			List<MBGChildMenu> childMenuList = getChildMenuList(rootID, true, false);
-			rootMenu.setChildMenuList(childMenuList);
-			if (childMenuList.size() == 0) {
-				rejectMenuList.add(rootMenu);
-			}
-		}
-		// Removal happens in a second loop because removing from dataList during its own for-each
-		// would throw ConcurrentModificationException.
-		for (MBGMenu rejectMenu : rejectMenuList) {
-			dataList.remove(rejectMenu);
-		}
+		fillChildMenuList(dataList, true, false, true);
 
 		MPageData<MBGMenu> result = MPageUtils.convert2PageObj(dataList, dataList.size());
 		return result;
@@ -91,6 +95,9 @@
 	/**
 	 * The root must be among the member's business menus, or error -1002 is thrown. Unlike in
 	 * getMenuList, a root whose child list comes out empty is still returned.
+	 *
+	 * param may also carry nodeOnly (off when absent) and skipEmptyNode (on when absent) to choose
+	 * which children the root gets.
 	 */
 	public MBGMenu getMenuByID(Map<String, Object> param) throws BusinessException {
 		long accountID = AppContext.currentAccountId();
@@ -113,11 +120,14 @@
 			throw MAppContextUtils.getException("-1002", ResourceUtil.getString("m1.bg.cannot.use"));
 		}
 
-		// Same child build as getChildMenuList(rootID, true, false), using the checkMenuAuth
-		// result fetched above.
+		boolean skipEmptyNode = readMenuOption(param, OPTION_SKIP_EMPTY_NODE, true);
+		boolean nodeOnly = readMenuOption(param, OPTION_NODE_ONLY, false);
+
+		// Same child build as getChildMenuList(rootID, skipEmptyNode, nodeOnly), using the
+		// checkMenuAuth result fetched above.
 		if (CollectionUtils.isNotEmpty(sourceList)) {
 			List<PrivMenuBO> firstMenuList = MBGUtils.checkChildMenuList(rootID, sourceList);
-			dataList = checkChildList(firstMenuList, sourceList, true, false);
+			dataList = checkChildList(firstMenuList, sourceList, skipEmptyNode, nodeOnly);
 		} else {
 			dataList = new ArrayList<MBGChildMenu>(0);
 		}
@@ -129,8 +139,12 @@
 
 
 	/**
-	 * Uses nodeOnly, so only children whose ext12 is null or 15 are kept, each with an empty child
-	 * list. Roots stay even when no child survives.
+	 * Without options, only children whose ext12 is null or 15 are kept, each with an empty child
+	 * list, childless ext12-15 entries are skipped, and roots stay even when no child survives.
+	 *
+	 * param may be null. It may carry nodeOnly and skipEmptyNode (both on when absent) to choose
+	 * which children are kept, and skipEmptyRoot (off when absent) to leave out roots without
+	 * children. The page total counts only the roots returned.
 	 */
 	public MPageData<MBGMenu> getMenuTree(Map<String, Object> param) throws BusinessException {
 		long accountID = AppContext.currentAccountId();
@@ -139,14 +153,48 @@
 		List<PrivMenuBO> menuList = menuManager.getBusinessMenuByMember(memberID, accountID);
 		List<MBGMenu> dataList = MBGUtils.convertRootMenuList(menuList);
 
+		boolean skipEmptyNode = readMenuOption(param, OPTION_SKIP_EMPTY_NODE, true);
+		boolean nodeOnly = readMenuOption(param, OPTION_NODE_ONLY, true);
+		boolean skipEmptyRoot = readMenuOption(param, OPTION_SKIP_EMPTY_ROOT, false);
+		fillChildMenuList(dataList, skipEmptyNode, nodeOnly, skipEmptyRoot);
+
+		MPageData<MBGMenu> result = MPageUtils.convert2PageObj(dataList, dataList.size());
+		return result;
+	}
+
+	/**
+	 * Reads one on/off option of a menu request. A null map, an absent key and a null value all
+	 * give defaultValue.
+	 */
+	private boolean readMenuOption(Map<String, Object> param, String key, boolean defaultValue) throws BusinessException {
+		if (param == null || param.get(key) == null) {
+			return defaultValue;
+		}
+
+		long value = ParamUtil.getLong(param, key);
+		return value == OPTION_ON;
+	}
+
+	/**
+	 * Sets the child list of every root in dataList. With skipEmptyRoot true, roots left without
+	 * children are then removed from dataList itself. Otherwise they stay with an empty list.
+	 */
+	private void fillChildMenuList(List<MBGMenu> dataList, boolean checkEmplyNode, boolean nodeOnly,
+			boolean skipEmptyRoot) throws BusinessException {
+		List<MBGMenu> rejectMenuList = new ArrayList<MBGMenu>();
 		for (MBGMenu rootMenu : dataList) {
 			long rootID = rootMenu.getMenuID();
-			List<MBGChildMenu> childMenuList = getChildMenuList(rootID, true, true);
+			List<MBGChildMenu> childMenuList = getChildMenuList(rootID, checkEmplyNode, nodeOnly);
 			rootMenu.setChildMenuList(childMenuList);
-		}
-
-		MPageData<MBGMenu> result = MPageUtils.convert2PageObj(dataList, dataList.size());
-		return result;
+			if (skipEmptyRoot && childMenuList.isEmpty()) {
+				rejectMenuList.add(rootMenu);
+			}
+		}
+		// Removal happens in a second loop because removing from dataList during its own for-each
+		// would throw ConcurrentModificationException.
+		for (MBGMenu rejectMenu : rejectMenuList) {
+			dataList.remove(rejectMenu);
+		}
 	}
 
 	/**
@@ -172,7 +220,8 @@
 	 * For each entry, tempList holds its own children from the same sourceList, and the flags
 	 * decide whether the entry is skipped. With checkEmplyNode true and nodeOnly false, an entry
 	 * with ext12 15 and no children is skipped, while one with ext12 15 and two children is kept
-	 * with both. With nodeOnly true, an entry with ext12 3 is skipped.
+	 * with both. With nodeOnly true, an entry with ext12 3 is skipped. With checkEmplyNode false,
+	 * an entry with ext12 15 and no children is kept with an empty child list.
 	 */
 	private List<MBGChildMenu> checkChildList(
 			List<PrivMenuBO> firstMenuList,
